Several by-name wallet operations in the service tests are covered unevenly. The name-and-type form of clearing subordinates is only checked for its not-found message, never for what it clears. Renewing the deficit has no unknown-name case, no case with several names, and no check that a second call replaces the value. The bottom-pour sum is only taken from the top of a tree. I want each of these checked the way their neighbours already are, so that a regression in the by-name paths shows up as clearly as one in the DTO paths.

The test class builds a fresh H2 database for each test method and drives the service through its public methods. For the credit wallet operations it mostly goes through a user DTO. The by-name entry points are covered only in part. In `clearSubordinateCreditBalanceZeroesOnlyDirectSubordinates`, the DTO form `clearSubUserCreditBalance(ann)` is checked fully: bob is zeroed, ann keeps 800, carl keeps 60. The name-and-type form `clearSubordinateCreditBalance` appears once, and only to get "user not found: zed". Nothing shows that the name form clears anything, or that the type it is given matters.

The deficit renewal is thinner still. `renewCreditDeficitSetsTheDeficit` makes one call with one known name and checks that the deficit becomes 9 while the balance of 800 stays. Its sibling `renewCreditBalanceChangesNothingWhenANameIsUnknown` already covers the all-or-nothing rule for balances: an unknown name anywhere in the list fails the call, and the earlier known name keeps its value. The deficit method has no such case. Because the test starts from a deficit of 0 and calls renew once, a deficit that was added to the stored value would pass just as well as one that was set.

`findUserBottomPourSumsTheSubtree` checks the sum only from ann, the root of the tree. A query that walked the whole parent chain, or one that always started at the root, would still give 15.5 there. Taking the sum from bob, in the middle, is what separates "everyone below me" from "everyone in my tree".

So the change is a set of sharper cases, plus one small helper they share. The clearing tests need every credit wallet to carry a betted amount, so that a cleared wallet can be told from one left alone. Today that is done inline with a try-with-resources block around `UPDATE credit_balance SET betted_amount = 60`. A second clearing test needs the same setup. I'll move that statement into a private `betAll(double amount)` next to the `saved` and `agent` helpers, declared `throws SQLException` like the tests that use it, and call it from both.

The other option is to copy the block into the new test. That would give two copies of a raw SQL string against the schema, so I prefer the helper. The amount is concatenated into the statement. For 60 that gives "betted_amount = 60.0", which H2 accepts for a numeric column. The value only ever comes from the test itself, so a prepared statement would add nothing. Because the wallet-setup pattern now has a name, the file's opening comment gets a short mention of it.

The new clearing test builds the same three levels as the DTO test with `agent`: ann at the top, bob under ann, carl under bob. It then calls `betAll(60)`. First it calls the name form with the wrong type, `clearSubordinateCreditBalance("ann", UserDto.CREDIT_USER)`, while ann was saved as a credit agent. I expect "user not found: ann", matching the message the same method gives for zed. That mirrors `findCreditBalanceByUsername("al", UserDto.CASH_USER)` returning empty, which shows that lookups by name respect the type. The test also checks that bob's betted amount is still 60 afterwards, so the failed call cleared nothing.

With the right type the call should return "success". bob's wallet should then read betted amount 0 and balance 0, while his credit amount stays at 1000, the value `agent` gives. ann should keep 800 and carl should keep his 60, as in the DTO test.

I also add one edge case: clearing from carl, who has no subordinates. I expect "success" and no change to carl's own 60, since clearing only ever touches the level below the given user. This pins down that an empty set of subordinates is not an error and that the given user is never included.

For the deficit test I add bob as a second agent. The unknown-name call `renewCreditDeficitByUsername(Arrays.asList("ann", "zed"), 9)` should give "user not found: zed" and leave ann's deficit at 0. The 0 follows from the save test, where a config given no deficit opens a wallet whose deficit is 0, and `agent` sets no deficit. After that, a call with both ann and bob sets 9 on each, and ann's balance stays at 800. Then a call with ann alone and 4 should leave ann at 4, not 13, and bob at 9. That shows the value replaces the old one and touches only the names listed.

The balance test gets one extra line. After renewing ann and bob to 7, ann's credit amount is still 1000. The test already shows that the balance is set rather than adjusted, since 800 becomes 7. What it does not show is that renewing leaves the credit amount alone, and the update test relies on that separation for wallets elsewhere.

For the bottom pour I keep the `agent("bob", "ann")` result in a variable. In the present setup, ann's old bet of 10, carl's bet of 5.5 and dan's 100 give "15.5" from ann. From bob the sum should cover bob and carl only. bob has no bet and carl has 5.5, so the answer is "5.5". ann's 10 lies above bob and dan lies outside the tree, so neither counts.

I stay away from asserting on a total that would be a whole number such as 100. The text form of such a total is not pinned down anywhere in this class, and 5.5 is formatted the same way as the 15.5 that is already asserted. I also don't add a case for a subtree with no bets at all, for the same reason.

None of the existing assertions get weaker. The DTO clearing test keeps every check it has; only its setup moves into the helper. The deficit test keeps its checks of 9 and 800 and gains new ones. The service calls used are ones the class already makes, with the same argument shapes, so no new imports are needed: `Connection` and `SQLException` are imported already.

@@ -3,7 +3,8 @@
  * new instance and its fields call TestDb.create() again. Users are built with TestDb.user and
  * saved with an admin operator. saveUser writes the new user id back into the UserDto, and later
  * lookups by index rely on that. Wallets are read back with the find methods, with bets or direct
- * SQL writes set up between calls.
+ * SQL writes set up between calls. betAll gives every credit wallet the same betted amount, so the
+ * clearing tests can tell a cleared wallet from an untouched one.
  */
 package com.selbetor.ca.service;
 
@@ -59,6 +60,16 @@
 	 */
 	private UserDto agent(String username, String parent) {
 		return saved(username, UserDto.CREDIT_AGENT_USER, CreditAgentUserDto.AGENT, parent, config(AppConfigDto.LOTTO, 1000d, 800d));
+	}
+
+	/**
+	 * Gives every credit wallet the same betted amount through SQL, so a wallet the service cleared
+	 * can be told from one it left alone.
+	 */
+	private void betAll(double amount) throws SQLException {
+		try (Connection c = dataSource.getConnection()) {
+			c.createStatement().executeUpdate("UPDATE credit_balance SET betted_amount = " + amount);
+		}
 	}
 
 	@Test
@@ -223,11 +234,7 @@
 		// ann, then bob below her, then carl below bob: three levels, so the test can see which
 		// level the clearing touches.
 		agent("carl", "bob");
-		try (Connection c = dataSource.getConnection()) {
-			// Gives every wallet a betted amount of 60 so a cleared wallet can be told from an
-			// untouched one.
-			c.createStatement().executeUpdate("UPDATE credit_balance SET betted_amount = 60");
-		}
+		betAll(60);
 		assertEquals("success", service.clearSubUserCreditBalance(ann));
 		// bob's betted amount and balance drop to 0 while his credit amount and deficit stay; ann
 		// keeps 800, and carl, two levels down, keeps 60.
@@ -243,6 +250,31 @@
 	}
 
 	@Test
+	public void clearSubordinateCreditBalanceByNameClearsTheSameWallets() throws SQLException {
+		agent("ann", null);
+		agent("bob", "ann");
+		agent("carl", "bob");
+		betAll(60);
+		// ann was saved as a credit agent, so asking for her as a credit user finds nobody and
+		// clears nothing.
+		assertEquals("user not found: ann", service.clearSubordinateCreditBalance("ann", UserDto.CREDIT_USER));
+		assertEquals(60d, service.findCreditBalanceByUsername("bob", UserDto.CREDIT_AGENT_USER).get(0).getBettedAmount(), 0);
+		// With the right type the name form clears bob, her direct subordinate, as the DTO form
+		// does; his credit amount of 1000 stays.
+		assertEquals("success", service.clearSubordinateCreditBalance("ann", UserDto.CREDIT_AGENT_USER));
+		CreditBalanceDto bob = service.findCreditBalanceByUsername("bob", UserDto.CREDIT_AGENT_USER).get(0);
+		assertEquals(0d, bob.getBettedAmount(), 0);
+		assertEquals(0d, bob.getAfterBettedBalance(), 0);
+		assertEquals(1000d, bob.getCreditAmount(), 0);
+		// ann herself keeps 800 and carl, two levels down, keeps 60.
+		assertEquals(800d, service.findCreditBalanceByUsername("ann", UserDto.CREDIT_AGENT_USER).get(0).getAfterBettedBalance(), 0);
+		assertEquals(60d, service.findCreditBalanceByUsername("carl", UserDto.CREDIT_AGENT_USER).get(0).getBettedAmount(), 0);
+		// carl has nobody below him: clearing succeeds and his own wallet is left alone.
+		assertEquals("success", service.clearSubordinateCreditBalance("carl", UserDto.CREDIT_AGENT_USER));
+		assertEquals(60d, service.findCreditBalanceByUsername("carl", UserDto.CREDIT_AGENT_USER).get(0).getBettedAmount(), 0);
+	}
+
+	@Test
 	public void renewCreditBalanceChangesNothingWhenANameIsUnknown() {
 		UserDto ann = agent("ann", null);
 		UserDto bob = agent("bob", null);
@@ -253,23 +285,36 @@
 		assertEquals("success", service.renewCreditBalanceByUsername(Arrays.asList("ann", "bob"), 7));
 		assertEquals(7d, service.findCreditBalanceByUser(ann).get(0).getAfterBettedBalance(), 0);
 		assertEquals(7d, service.findCreditBalanceByUser(bob).get(0).getAfterBettedBalance(), 0);
+		// Only the balance is set: ann's credit amount of 1000 stays.
+		assertEquals(1000d, service.findCreditBalanceByUser(ann).get(0).getCreditAmount(), 0);
 	}
 
 	@Test
 	public void renewCreditDeficitSetsTheDeficit() {
 		UserDto ann = agent("ann", null);
-		// The deficit becomes 9 and the balance of 800 is left as it was.
-		assertEquals("success", service.renewCreditDeficitByUsername(Arrays.asList("ann"), 9));
+		UserDto bob = agent("bob", null);
+		// As with the balance, an unknown name anywhere in the list fails the whole call: ann keeps
+		// the deficit of 0 her wallet was opened with.
+		assertEquals("user not found: zed", service.renewCreditDeficitByUsername(Arrays.asList("ann", "zed"), 9));
+		assertEquals(0d, service.findCreditBalanceByUser(ann).get(0).getCreditDeficit(), 0);
+		// The deficit becomes 9 for every listed name and the balance of 800 is left as it was.
+		assertEquals("success", service.renewCreditDeficitByUsername(Arrays.asList("ann", "bob"), 9));
 		CreditBalanceDto wallet = service.findCreditBalanceByUser(ann).get(0);
 		assertEquals(9d, wallet.getCreditDeficit(), 0);
 		assertEquals(800d, wallet.getAfterBettedBalance(), 0);
+		assertEquals(9d, service.findCreditBalanceByUser(bob).get(0).getCreditDeficit(), 0);
+		// A second call replaces the deficit rather than adding to it, and touches only the names
+		// it lists.
+		assertEquals("success", service.renewCreditDeficitByUsername(Arrays.asList("ann"), 4));
+		assertEquals(4d, service.findCreditBalanceByUser(ann).get(0).getCreditDeficit(), 0);
+		assertEquals(9d, service.findCreditBalanceByUser(bob).get(0).getCreditDeficit(), 0);
 	}
 
 	@Test
 	public void findUserBottomPourSumsTheSubtree() throws SQLException {
 		UserDto ann = agent("ann", null);
 		// ann has bob, who has carl; dan stands outside this tree.
-		agent("bob", "ann");
+		UserDto bob = agent("bob", "ann");
 		agent("carl", "bob");
 		agent("dan", null);
 		TestDb.bet(dataSource, "ann", "2020-01-01 00:00:00", 10);
@@ -278,6 +323,9 @@
 		// The sum covers ann and everyone below her with no time limit. ann's much older bet of 10
 		// plus carl's 5.5 gives 15.5, dan's 100 is left out, and the total comes back as text.
 		assertEquals("15.5", service.findUserBottomPour(ann));
+		// Starting from bob the sum covers only him and carl: ann's 10 sits above him, so only
+		// carl's 5.5 counts.
+		assertEquals("5.5", service.findUserBottomPour(bob));
 		assertEquals("user not found: zed", service.findUserBottomPour(user("zed", UserDto.CASH_USER, 1, null)));
 	}
 }
